When the reader hits malformed input, it throws, but it has already changed its own state: a separator may be consumed, a level marked as having read a value, or the cached token kind cleared halfway through a string. Asking again then gives a different answer. On retry, `[1,]` closes as `[1]`, `{"a":}` closes with a dangling name, an empty document reads as ended, and an unterminated string becomes "Expected ',' or ']'". A failed read should leave the reader exactly where it was, so the same call fails again with the same message.

The reader has two places where input is judged: `doPeek`, which steps over whitespace and the ':' or ',' before a token and decides its kind, and `scalar`, which reads a name or value once its kind is cached in `peeked`. Both move `pos` and change per-level state while they work. When either throws, those changes stay behind.

Take `doPeek` first. At document level it sets `state[depth] = AFTER_VALUE` and only then calls `valueKind(c)`, which may throw "Expected a value". After a name it consumes ':' with `pos++`, sets the level to AFTER_VALUE, and then asks `valueKind`. In an array it sets AFTER_VALUE before `valueKind` as well. In the branches that follow a name or a value, the separator has already been stepped over by the time the value check fails, so `pos` no longer stands where the peek began. `peeked` stays 0 because the assignment never happens, so the next `kind()` scans again, but it starts from a position and state that belong to a half-accepted token.

Here is what that does to `[1,]`. After the 1 has been read, `pos` is 2. The peek finds ',' there, moves to 3, sets the level to AFTER_VALUE and fails on ']' with "Expected a value at line 1 column 4 path $[1]". If the caller catches that and asks again, `doPeek` starts at 3, sees ']', and the closing-bracket check returns END_ARRAY. The array closes cleanly and the document reads as `[1]`. The comment above that check even describes the comma as consumed. `{"a":}` behaves the same way: ':' is consumed, AFTER_VALUE is set, and '}' fails. On the second try the '}' is taken as END_OBJECT, so the object closes with a name and no value. An empty document first fails with "Expected a value at line 1 column 1 path $". Because `state[0]` was already moved off FIRST, the second try returns END_DOCUMENT, and an empty input passes as a finished document. `[1,}` shows a quieter version of the problem: the first try reports "Expected a value", and the second reports "Expected ',' or ']'" at the same column.

`scalar` has the same flaw from the other side. It clears `peeked` before it reads anything, then `quoted` walks `pos` to the end of the input and throws "Unterminated string". For `['ab` the first error is "Unterminated string at line 1 column 5 path $[0]". Asking again finds `peeked` at 0 and the array level already AFTER_VALUE from the earlier peek. `doPeek` then sees end of input and reports "Expected ',' or ']'" at the same spot, as if the string had been read.

What I want is a simple rule: a step that throws leaves `pos`, the stacks and `peeked` exactly as they were, and the exception still describes the offending character. The second part matters because `error` reads `pos` for the line and column when it builds the message. So the message has to be built at the failure point, and `pos` put back afterwards.

For `doPeek` the state side is easy to fix. Each branch computes the kind into a local first and writes `state[depth] = AFTER_VALUE` only after `valueKind` has returned. The object-name branch already sets AFTER_NAME after its own check, so it needs nothing. The position side is harder, because `nextNonSpace` and the separator `pos++` move the real field as they go. I could thread a start offset through every `throw error(...)` and into `valueKind`, but that spreads one concern over five throw sites and a helper. Instead I keep `doPeek` as the package-private entry point and move its body into a private method. `doPeek` records `pos`, calls that method, and on `IllegalStateException` restores `pos` and rethrows the same exception object. The message was composed before the restore, so its line, column and path are unchanged. Every failure the method can raise comes from `error`, so catching `IllegalStateException` is enough. Keeping the name `doPeek` matters because the name-promotion adapter calls `in.doPeek()` directly and then overwrites `in.peeked`. On success it gets the same kind and the same side effects as today.

For `scalar` I stop clearing `peeked` up front. It is cleared only once the token has been read in full. The unquoted path cannot fail, because it only moves `pos` over literal characters. So only the `quoted` call needs a guard, and it uses the same pattern: remember `start`, and on failure put `pos` back on the opening quote and rethrow. `start` then serves both the unquoted substring and the restore, which replaces the local that the unquoted branch declared for itself. After a failed string, the reader still stands on that token with its kind cached, so `['ab` fails with "Unterminated string at line 1 column 5 path $[0]" every time, and `currentTokenName` would still name it STRING. The path is unaffected in either case, because `indices` and `names` are only touched after the read succeeds.

After the change, the three examples behave consistently. `[1,]` fails at column 4 with path $[1] on every try, and `pos` sits at 2, before the comma. `{"a":}` keeps failing with "Expected a value" and path $.a. The empty document keeps failing with "Expected a value at line 1 column 1 path $" because `state[0]` stays FIRST. Inputs that parse today go through exactly the same assignments in the same order, except that AFTER_VALUE is written a moment later in the same call, so successful reads are unaffected.

Some comments become false and need mending. The class comment should state the new guarantee. The `peeked` field comment should say it is cleared only once a step succeeds. The document-level comment should say a failed root leaves the level at FIRST. The comment on `[1,]` should say `pos` returns to where the peek began. The remark that the level is marked AFTER_VALUE "as soon as the kind is known" stays true, but it should say that this now happens only after the kind is known. The `scalar` comment about stepping over the opening quote gains a sentence on the failure case.

A test should pin down the repeat behaviour directly. For `[1,]`, `{"a":}`, `{"a":1,}`, an empty string and `['ab`, the relevant call should throw twice with identical messages. For the object and array cases, a follow-up `skipToken` should also still fail rather than close the level. One more case should check that `pos`-dependent output stays intact: the column in the first message for `[1,]` is still 4, which shows the message is built before the restore.

@@ -4,7 +4,8 @@
  * stacks, indexed by depth and doubled when full, record each open level's bracket, what it has
  * read last, its latest name and its array index. doPeek uses that state to require ':' after a
  * name, ',' between items and exactly one top-level value. scalar and skipToken keep the names and
- * indices current, so error messages can give line, column and path.
+ * indices current, so error messages can give line, column and path. A step that throws puts pos
+ * back and leaves the stacks and peeked as they were, so asking again gives the same error.
  */
 package com.talvora.json.reader;
 
@@ -36,7 +37,8 @@
     private int pos;
     /**
      * Cached kind of the token at pos; 0 makes the next kind() scan again. Every consuming step
-     * clears it, so a kind never outlives a move of pos.
+     * clears it once it has succeeded, so a kind never outlives a move of pos, and a string read
+     * that fails leaves it cached for the token it failed on.
      */
     int peeked;
 
@@ -122,15 +124,28 @@
         return peeked != 0 ? peeked : doPeek();
     }
 
-    // Steps over whitespace and the separator before the next token, and tells its kind
+    // Steps over whitespace and the separator before the next token, and tells its kind. When the
+    // text there is malformed, the error is built at the offending character and pos is then put
+    // back where it was; no level's state changes before the kind is known, so the next call scans
+    // the same text and fails the same way instead of reading past the fault.
     int doPeek() {
+        int start = pos;
+        try {
+            return scanKind();
+        } catch (IllegalStateException e) {
+            pos = start;
+            throw e;
+        }
+    }
+
+    private int scanKind() {
         // Separators (':' and ',') are consumed here, but the token itself is not: pos is left on
         // its first character.
         int c = nextNonSpace();
         int s = state[depth];
-        // At document level the first call returns the root value's kind and marks the level
-        // AFTER_VALUE. Any later call accepts only the end of input, so text after the root value
-        // is an error.
+        // At document level the first successful call returns the root value's kind and marks the
+        // level AFTER_VALUE; if there is no valid root value the level stays FIRST. Any later call
+        // accepts only the end of input, so text after the root value is an error.
         if (open[depth] == '$') {
             if (s != FIRST) {
                 if (c != -1) {
@@ -138,8 +153,9 @@
                 }
                 return peeked = END_DOCUMENT;
             }
+            int k = valueKind(c);
             state[depth] = AFTER_VALUE;
-            return peeked = valueKind(c);
+            return peeked = k;
         }
         // After a name only ':' may follow; it is consumed and the value's kind returned.
         if (s == AFTER_NAME) {
@@ -147,12 +163,14 @@
                 throw error("Expected ':'");
             }
             pos++;
+            int k = valueKind(nextNonSpace());
             state[depth] = AFTER_VALUE;
-            return peeked = valueKind(nextNonSpace());
+            return peeked = k;
         }
         boolean inArray = open[depth] == '[';
         // The closing bracket is checked before the separator, so [] and {} close at once. In [1,]
-        // the ',' is consumed and then ']' fails in valueKind with "Expected a value".
+        // the ',' is stepped over and then ']' fails in valueKind with "Expected a value"; pos goes
+        // back to where the peek began, so asking again fails the same way rather than closing.
         if (c == (inArray ? ']' : '}')) {
             return peeked = inArray ? END_ARRAY : END_OBJECT;
         }
@@ -163,11 +181,12 @@
             pos++;
             c = nextNonSpace();
         }
-        // The level is marked AFTER_VALUE as soon as the kind is known; the peeked cache keeps
-        // this block from running twice for one token.
+        // The level is marked AFTER_VALUE only once the kind is known, so a failed peek leaves it
+        // as it was; the peeked cache keeps this block from running twice for one token.
         if (inArray) {
+            int k = valueKind(c);
             state[depth] = AFTER_VALUE;
-            return peeked = valueKind(c);
+            return peeked = k;
         }
         // A name may be quoted with either quote or be a bare literal, but it may not be a
         // bracket.
@@ -212,10 +231,9 @@
         // Reads the field directly instead of calling kind(), so a caller must have peeked first,
         // as nextString and skipToken do.
         int p = peeked;
-        peeked = 0;
+        int start = pos;
         String s;
         if (p == UNQUOTED || p == UNQUOTED_NAME) {
-            int start = pos;
             // A bare run stops at the first delimiter or at the end; it is never empty because
             // doPeek returns UNQUOTED only for a literal character.
             while (pos < in.length() && isLiteral(in.charAt(pos))) {
@@ -223,9 +241,18 @@
             }
             s = in.substring(start, pos);
         } else {
-            // Steps over the opening quote; quoted reads up to the matching one.
-            s = quoted(in.charAt(pos++));
-        }
+            // Steps over the opening quote; quoted reads up to the matching one. If the string is
+            // malformed, pos returns to the quote and peeked keeps its kind, so the reader still
+            // stands at the same token.
+            try {
+                s = quoted(in.charAt(pos++));
+            } catch (IllegalStateException e) {
+                pos = start;
+                throw e;
+            }
+        }
+        // Only a token read in full is consumed.
+        peeked = 0;
         // doPeek set AFTER_NAME when it returned a name kind, which tells a name from a value
         // here. After {"a": the path becomes $.a, and each value read in an array advances its
         // index by one.
